Inserts, deletes and updates made through this database wrapper are handed straight to the delegate, and the query callback never hears of them. Someone who attaches a callback to see what the database is doing therefore sees reads and transaction steps but no sign of these row changes. Let whoever creates the wrapper ask for these three calls to be reported too, as readable statement text with the conflict rule, the where clause and the values involved. This must be off unless asked for, so existing users receive exactly the reports they get today.

The class comment states the gap outright: queries, execSQL calls, compiled statements and transaction steps are reported, while insert, delete and update go straight to the delegate unreported. The method bodies agree. insert carries a comment saying that all three are forwarded without being reported, and each body is a single return that calls the delegate. A callback attached to follow database activity misses every row change made through these convenience methods, which is often the activity one most wants to see.

The likely reason for the gap is that these calls have no SQL string. A query arrives with its text, so there is something to hand over; insert arrives as a table name, a conflict number and a ContentValues. To report it, some text has to be put together here. Everything needed is in the parameters, so that is a modest amount of string building and needs nothing from the delegate.

I do not want to switch this on for everybody. A callback written against today's behaviour may count reports or compare them with an expected list, and extra entries would upset it. At least one caller also goes through the public query field of this class and calls execute on it directly with an empty argument list, so the callback has more than one source of entries already. The new reports therefore have to be requested, and the default has to be silence.

The request fits best as a constructor argument held in a final field. The existing three-argument constructor stays and passes false to a new four-argument one, so code that creates the wrapper today compiles unchanged and gets the same reports. A mutable public field, in the manner of query, would also work, but query is mutable so that reporting can be stopped at any time, and setting it to null will stop these reports as well. A second switch that moves at run time would only add threading questions.

Another route would be to build the statement and run it through execSQL on this same object, which would report it for free. That is wrong here: insert returns a row id, and delete and update return counts, none of which execSQL gives back. The delegate must still receive the original call with the original arguments, and the text must be purely descriptive. I say so in the class comment, because the delegate probably builds its own statement whose spacing or column order may differ from the reported one.

Take an insert into user with SQLiteDatabase.CONFLICT_REPLACE and a ContentValues holding id as 7. Under the present lines the delegate runs it and the callback gets nothing. With the option on, the callback gets the text INSERT OR REPLACE INTO user (id) VALUES (?) with a list holding 7, and the delegate then gets the same three arguments as before. With the option off, the result is the same as now.

Take next a delete from user with the clause id = ? and the single argument 7. Today that is silent as well. With the option on it is reported as DELETE FROM user WHERE id = ? with a list holding 7. If the clause and the arguments are both null, the usual way to empty a table, the report is DELETE FROM user with an empty list.

That last case matters because the helper must never fail on input the delegate accepts. Calling Arrays.asList on a null array throws, so the where arguments are only added when the array is not null, and the clause is only written when it is neither null nor empty. Otherwise turning on reporting would break a plain delete of all rows, and an observer must not do that.

An insert with a null or empty ContentValues has no columns to list. I describe it as DEFAULT VALUES, which is how SQLite spells a row made wholly of defaults, and avoid an empty pair of brackets. Whether the delegate accepts such a call is its own affair. For an update with nothing to set, the text simply has no assignments after SET, and the delegate probably rejects the call; the class comment already says that a statement is reported even if the delegate then throws, so this follows the existing rule.

For the conflict number I use the named constants of SQLiteDatabase in a switch with five cases: rollback, abort, fail, ignore and replace. CONFLICT_NONE falls into the default, which adds nothing, and so does any unknown number. An array indexed by the number would be shorter, but it would throw on a bad value from inside the reporting code, before the delegate had a chance to respond in its own way.

Column names and arguments have to line up. I walk valueSet once and, for each entry, append the name and add the value to the list in the same step, so the first question mark always belongs to the first argument whatever order the map uses. The separator is decided by whether the list already holds something, which works for null values too, since a null still counts as an element. For update, the set values go in first and the where arguments after them, matching the order of the question marks.

The callback probably runs on another thread, so the reported list must not be a view of something the caller can change. Each helper fills a fresh ArrayList on the calling thread before reporting, so a ContentValues cleared and reused afterwards does not alter what the callback sees. The elements themselves are shared, so a byte array altered later would show through; copying every blob for an optional report seems too costly to me.

The reports are made before the delegate call, in keeping with the order the class comment describes. This has one consequence for anyone opting in: an executor that refuses work probably throws before the insert runs, just as it would for the calls reported today. I keep that consistent and do not swallow the exception for three methods only.

Tests should use a recording callback, an executor that runs tasks at once, and a fake delegate. With the three-argument constructor, insert, delete and update should produce no reports and still return the delegate's value. With the option on, they should pin the exact text and argument list for a replace insert, an update with both set values and where arguments, a delete with null clause and arguments, and an insert with empty values. One more should change the ContentValues after the call while the task is still queued and check that the reported list has not moved.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SupportSQLiteDatabase so that queries, execSQL calls, compiled statements and
  * transaction steps are first reported to query through queryCallbackExecutor and then run on
- * delegate. Transaction steps are reported as fixed text, while insert, delete, update and the
- * settings and status calls go straight to delegate unreported. Each report is queued before the
+ * delegate. Transaction steps are reported as fixed text, while the settings and status calls go
+ * straight to delegate unreported. insert, delete and update are reported only if reportWrites is
+ * set; their text is put together here from the arguments, so it describes the call and may be
+ * spelled differently from the statement delegate runs. Each report is queued before the
  * delegate call, so a statement is reported even if the delegate then throws, and the executor
  * decides whether the callback runs before, during or after the statement. query is a mutable
  * field that is read once per report.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
@@ -26,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class CursorResultHelper implements SupportSQLiteDatabase {
@@ -45,13 +49,26 @@
     public final Executor queryCallbackExecutor;
 
     /**
+     * Whether insert, delete and update are reported as well. They are always run on delegate with
+     * the caller's own arguments, whatever this says.
+     */
+    public final boolean reportWrites;
+
+    /** Creates a wrapper that leaves insert, delete and update unreported. */
+    public CursorResultHelper(SupportSQLiteDatabase delegate, QueryBuilder.Options query, Executor queryCallbackExecutor) {
+        this(delegate, query, queryCallbackExecutor, false);
+    }
+
+    /**
      * No argument is checked; delegate and queryCallbackExecutor are used on every reporting call,
-     * while query may be null.
+     * while query may be null. reportWrites turns on the reports of insert, delete and update.
      */
-    public CursorResultHelper(SupportSQLiteDatabase delegate, QueryBuilder.Options query, Executor queryCallbackExecutor) {
+    public CursorResultHelper(SupportSQLiteDatabase delegate, QueryBuilder.Options query, Executor queryCallbackExecutor,
+            boolean reportWrites) {
         this.delegate = delegate;
         this.query = query;
         this.queryCallbackExecutor = queryCallbackExecutor;
+        this.reportWrites = reportWrites;
     }
 
     /** Tells query of sql and its arguments on the callback executor (nothing while query is null). */
@@ -200,19 +217,109 @@
         return program.handler;
     }
 
+    /** Reports an insert as statement text, with the inserted values as its arguments. */
+    private void reportInsert(String table, int conflictAlgorithm, ContentValues values) {
+        StringBuilder sql = new StringBuilder("INSERT");
+        sql.append(conflictClause(conflictAlgorithm)).append(" INTO ").append(table);
+        List<Object> bindArgs = new ArrayList<>();
+        if (values == null || values.size() == 0) {
+            // There is no column to name, so the row consists of defaults only.
+            sql.append(" DEFAULT VALUES");
+        } else {
+            StringBuilder placeholders = new StringBuilder();
+            sql.append(" (");
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                if (!bindArgs.isEmpty()) {
+                    sql.append(", ");
+                    placeholders.append(", ");
+                }
+                sql.append(entry.getKey());
+                placeholders.append('?');
+                bindArgs.add(entry.getValue());
+            }
+            sql.append(") VALUES (").append(placeholders).append(')');
+        }
+        report(sql.toString(), bindArgs);
+    }
+
+    /** Reports a delete as statement text, with whereArgs as its arguments. */
+    private void reportDelete(String table, String whereClause, Object[] whereArgs) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        List<Object> bindArgs = new ArrayList<>();
+        appendWhere(sql, bindArgs, whereClause, whereArgs);
+        report(sql.toString(), bindArgs);
+    }
+
+    /** Reports an update as statement text; its arguments are the new values, then whereArgs. */
+    private void reportUpdate(String table, int conflictAlgorithm, ContentValues values, String whereClause,
+            Object[] whereArgs) {
+        StringBuilder sql = new StringBuilder("UPDATE");
+        sql.append(conflictClause(conflictAlgorithm)).append(' ').append(table).append(" SET ");
+        List<Object> bindArgs = new ArrayList<>();
+        // Missing values are left for the delegate to object to.
+        if (values != null) {
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                if (!bindArgs.isEmpty()) {
+                    sql.append(", ");
+                }
+                sql.append(entry.getKey()).append(" = ?");
+                bindArgs.add(entry.getValue());
+            }
+        }
+        appendWhere(sql, bindArgs, whereClause, whereArgs);
+        report(sql.toString(), bindArgs);
+    }
+
+    /** Adds the where clause to sql and its arguments to bindArgs; either may be null. */
+    private static void appendWhere(StringBuilder sql, List<Object> bindArgs, String whereClause, Object[] whereArgs) {
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        if (whereArgs != null) {
+            bindArgs.addAll(Arrays.asList(whereArgs));
+        }
+    }
+
+    /** Returns the SQL for a conflict algorithm, empty for CONFLICT_NONE and unknown values. */
+    private static String conflictClause(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return " OR ROLLBACK";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return " OR ABORT";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return " OR FAIL";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return " OR IGNORE";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return " OR REPLACE";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public long insert(String table, int conflictAlgorithm, ContentValues values) throws SQLException {
-        // Inserts, deletes and updates are forwarded without being reported.
+        // Inserts, deletes and updates are reported only on request.
+        if (reportWrites) {
+            reportInsert(table, conflictAlgorithm, values);
+        }
         return delegate.insert(table, conflictAlgorithm, values);
     }
 
     @Override
     public int delete(String table, String whereClause, Object[] whereArgs) {
+        if (reportWrites) {
+            reportDelete(table, whereClause, whereArgs);
+        }
         return delegate.delete(table, whereClause, whereArgs);
     }
 
     @Override
     public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+        if (reportWrites) {
+            reportUpdate(table, conflictAlgorithm, values, whereClause, whereArgs);
+        }
         return delegate.update(table, conflictAlgorithm, values, whereClause, whereArgs);
     }
 
